The callback's route method spells out every view and presenter call inside its switch. Two of the three cases repeat the same pair of steps, hiding the loading indicator and then passing the response to the view, yet only one explains why the order matters. The joined-text hand-off and the store-then-continue step are just as buried. Restructure this so each outcome reads as one clearly named step and the shared pair exists once, which makes a later change to either safer. Callers must notice nothing: the same calls, codes, arguments and order, and null still returned.

The route method picks an operation and then carries out all of its consequences inline. In case 13715 it hides the loading indicator, dispatches 182995 to the view, reads three response parts, joins them with a separator and hands the result to a ContextDispatcher. Case 14737 hides the indicator and dispatches 95611. Case 17006 hides the indicator, puts a response value in the presenter's map and tells the presenter to continue. To learn what an operation does, I have to read through the numeric dispatches instead of a named step.

The clearest cost is the repeated pair. Cases 13715 and 14737 both call hideLoading and then pass the response to the view, and they differ only in the view code. The explanation that the indicator must clear even if a later call throws sits in the first case alone, although it applies equally to the second. Somebody reordering the second case would get no warning. The cause is simply that the pair has no home of its own.

I want that pair in one private method that takes the view code and the response. The reason for the order then lives beside the only copy of these two calls. The view code stays an explicit argument at each call site, because it is the one thing that distinguishes the two uses. I considered a boolean, or a choice made inside the method, but either would hide the number that a reader of the switch wants to see.

The other two outcomes each get a method too. One takes the response, the separator and the three parts, performs the join and opens the context with the result. The other takes the response, hides the indicator, stores the value and continues. I could instead hoist hideLoading above the switch, since all three cases call it, but that would also hide the indicator for a code that matches no case. It would run before the arguments are cast as well. Both are behaviour changes nobody wants from a restructuring, so the call stays within each handled outcome.

Evaluation order is what I have to guard most carefully. In the joining case, the view is told before head, middle and tail are read, and they are read before the separator is finished. I therefore keep those reads and the separator in the case and pass finished strings on. Inside the new method the join still comes first, then the lookup of the dispatcher through 546192, then the reads of 2052870 and 566797. Moving whole statements verbatim preserves this, whereas splitting them into extra locals could disturb it.

The storing case has a similar ordering. The cast of the first argument happens before the indicator is hidden, and passing the cast expression as the method argument keeps that true. The map is fetched first, then the key is produced, then 129913 is read from the response, and only after the put does the presenter receive 415112. I keep the put as a single expression for that reason, and I leave its key expression exactly as it stands.

Two concrete inputs show the intended equivalence. For the reduced code 14737 with arguments "a", "b" and a response r, the present lines call hideLoading and then view.dispatch(95611, r). The new lines make the same two calls through the shared method. For 13715 with parts a, b and c and a separator sep, the array given to the join is a, sep, b, sep, c today, and it is the same array afterwards, still wrapped as one String[] argument.

In case 14737 the first two arguments are cast to String and then go unused. I leave those lines alone: the casts also fail when an argument has the wrong type or is absent, so dropping them would loosen what the case accepts. The presenter creates this object with new MetadataUpdater(this) and hands it to its asyncRunner, so the constructor must stay as it is. The new methods are private and add nothing to the class's outward surface.

A test should record the calls made on the view, the presenter and the response for each of the three operations, and compare the whole sequence including codes and arguments. It is also worth making the view's dispatch throw, to pin that hideLoading has already run and that none of the joined parts are read afterwards. For the storing case, the recorder should show the map holding the value by the time 415112 arrives. Selecting an operation depends on a key obtained at run time, so such a test probably needs control over that source, which still has to be checked.

@@ -18,10 +18,7 @@
         switch (code2) {
             case 13715:
                 ServerRequest response = (ServerRequest) args[0];
-                // Loading is hidden before any result handling, so the indicator clears even if a
-                // later call throws.
-                this.owner.view.hideLoading();
-                this.owner.view.dispatch(182995, response);
+                showResponse(182995, response);
                 String head = (String) response.dispatch(1386929);
                 String middle = (String) response.dispatch(196615);
                 String tail = (String) response.dispatch(1538690);
@@ -39,29 +36,43 @@
                 // The same separator goes between head and middle and between middle and tail. For
                 // example, parts a, b, c become a, sep, b, sep, c.
                 String separator = new String(chars, 0, i);
-                // The parts are handed over as a single String[] argument.
-                String joined = (String) ButtonClickListener133.dispatchStatic(567998, new Object[]{new String[]{head, separator, middle, separator, tail}});
-                ((ContextDispatcher) AmountPresenter2.dispatchStatic(546192, this.owner)).dispatch(1878769, (String) response.dispatch(2052870), joined, "", (String) response.dispatch(566797));
+                openJoined(response, separator, head, middle, tail);
                 break;
             case 14737:
                 String key3 = (String) args[0];
                 String innerKey = (String) args[1];
                 ServerRequest response2 = (ServerRequest) args[2];
-                this.owner.view.hideLoading();
-                // This path reports the response to the view under a different code and does
-                // nothing else.
-                this.owner.view.dispatch(95611, response2);
+                // This path only shows the response, under a different view code.
+                showResponse(95611, response2);
                 break;
             case 17006:
-                ServerRequest response3 = (ServerRequest) args[0];
-                this.owner.view.hideLoading();
-                ((Map) AmountPresenter2.dispatchStatic(1594802, this.owner)).put(StringDecoderC.decodeLookup("", (short) (KeyMixer.secureNextInt() ^ 0x18e9), (short) (KeyMixer.secureNextInt() ^ 0x729c)), response3.dispatch(129913));
-                // Runs after the map update, so the presenter's next step can read the stored
-                // value.
-                this.owner.dispatch(415112);
+                storeAndContinue((ServerRequest) args[0]);
                 break;
         }
         return null;
+    }
+
+    // Loading is hidden before any result handling, so the indicator clears even if a later call
+    // throws.
+    private void showResponse(int viewCode, ServerRequest response) {
+        this.owner.view.hideLoading();
+        this.owner.view.dispatch(viewCode, response);
+    }
+
+    // Joins the three parts with the separator and passes the result, with two more response
+    // fields, to the presenter's ContextDispatcher.
+    private void openJoined(ServerRequest response, String separator, String head, String middle, String tail) {
+        // The parts are handed over as a single String[] argument.
+        String joined = (String) ButtonClickListener133.dispatchStatic(567998, new Object[]{new String[]{head, separator, middle, separator, tail}});
+        ((ContextDispatcher) AmountPresenter2.dispatchStatic(546192, this.owner)).dispatch(1878769, (String) response.dispatch(2052870), joined, "", (String) response.dispatch(566797));
+    }
+
+    // Hides loading, then keeps one response value in the presenter's map for its next step.
+    private void storeAndContinue(ServerRequest response) {
+        this.owner.view.hideLoading();
+        ((Map) AmountPresenter2.dispatchStatic(1594802, this.owner)).put(StringDecoderC.decodeLookup("", (short) (KeyMixer.secureNextInt() ^ 0x18e9), (short) (KeyMixer.secureNextInt() ^ 0x729c)), response.dispatch(129913));
+        // Runs after the map update, so the presenter's next step can read the stored value.
+        this.owner.dispatch(415112);
     }
 
     public MetadataUpdater(AmountPresenter2 amountPresenter) {
